The role header panel is built once, in init, and can never be brought up to date afterwards. If the player levels up the selected role, advances its quality or picks another role while the panel is on screen, the hearts, level label, quality background and name image keep showing the old values. The only way to correct this today is to throw the panel away and build a new one, which replays the drop-in bounce. The panel should offer a public refresh call that rebuilds its contents for the current selection in place, without replaying the animation.

Today init does two jobs at once. It reads the selected role id from MyData.gameData.getRoleSelectId() and fetches that role's MyCharacter entry. It then runs initBackground, initRoleQuality, initRoleName, initHeart and initRoleLevel in that fixed order. Finally it sets the group's Y to -480 and queues a moveBy of 480 over 0.6 seconds with bounceOut. Everything the panel shows (quality background, name region, heart count, level text) is worked out once, from data read at that moment, and is never looked at again.

That is the gap. The panel is a status display for a role that can change underneath it. The level comes from character.getLev(), and the heart count also depends on that level through hpLevAdd. The quality background is indexed by MyData.gameData.getRoleAdvance()[roleID], and the name image and quality both depend on roleID. Any of these can move while the role screen is open. MyRoleScreen simply constructs the panel and adds it to a group, so the screen has no way to ask it to show new values.

Simply calling init again is not an option. init replays the drop-in: it resets Y to -480 and queues another moveBy, so the header would fall in again every time the player levels up. It would also stack a second copy of every part on top of the first. The background, quality and name images are only held in fields, or in a local in the case of the background. The level label is a local too. Of the hearts, image_heart keeps only the last one created, so the earlier hearts cannot be reached at all once the loop ends.

Throwing the panel away and creating a new instance has the same animation problem. It also loses whatever was set through setScreenId, setQualityId and setNameId, and it makes every caller manage removal itself. What I want is one public refresh() on the panel that first removes exactly the actors it created, then re-reads the selection and rebuilds the parts through the same init methods.

To make that possible the panel has to remember every actor it creates. image_background becomes a field instead of a local in initBackground, and label_level becomes a field instead of a local in initRoleLevel. The hearts are also collected in an ArrayList<MyImage>, image_hearts, as they are added. image_heart stays as it is, still holding the last heart, because nothing here requires dropping it. Its comment gets a clause saying the list now holds all of them. ArrayList needs a java.util import.

init is split into small private steps. loadRole reads roleID and character from MyData and MyCharacter.roleData, exactly as the first two lines of init do now. buildParts runs the five init methods in their current order. The comment about order moves onto buildParts, because initRoleName reads image_roleQuality's position and initHeart reads image_roleName's position. init becomes loadRole, buildParts, then the unchanged setY and moveBy lines, so a fresh panel behaves exactly as before. refresh becomes removeParts, loadRole, buildParts, and never touches Y or actions.

removeParts calls remove() on each tracked actor that is not null and then nulls the field. These are scene2d actors, since they go through addActor. It also removes every heart in the list, clears the list and nulls image_heart. The null checks matter. Every visual part is created only when screenId is 0, so for any other source the fields stay null. A refresh must not fail just because nothing was built. I deliberately remove only these tracked actors and do not clear all of the group's children. MyGroup probably allows callers to put their own actors into the panel, and a blanket clear would take those away too.

The rebuild has to start clean because setHeartNums assigns heartNums from character.getHpMin() and then adds to it. Since it starts from hpMin rather than adding to the previous total, calling it again gives the right count for the current level. The same holds for getRoleLev, which reassigns roleLev from the advance array each call, and for initRoleLevel, which reassigns roleLevel. So the builders are safe to run again once the old actors are gone. The one thing they would otherwise leave behind is the actors themselves.

Take an example with hpMin 3, hpLevAdd {5, 10, 20} and the role at level 4. At init, no threshold is reached, so three hearts are drawn and the label reads 等级:4级. Suppose the role then reaches level 12. Under the present code the panel still shows three hearts and 等级:4级 until it is replaced. With refresh, removeParts takes away the three hearts and the label. setHeartNums counts the 5 and 10 thresholds and gives 3 + 2 = 5, so five hearts are laid out 28 px apart from the name image's centre, and the label reads 等级:12级. Without removeParts the same rebuild would leave eight hearts, the old three overlapped by the new five, and two labels drawn on top of each other.

A second example is a change of role. If getRoleSelectId() moves from one id to another, refresh rereads roleID and character. It picks the new name region from MyUITools.roleName, picks the quality region from that role's advance value through MyUITools.roleLev, and places the name from the new quality image's position. The header then matches the new role without any flicker from a new drop.

If refresh is called while the drop-in is still running, the bounce is unaffected. The moveBy acts on the group. The children are placed at fixed positions inside the group, such as the background at 450, 85 and the label at 460, 92, so new children appear in the right place relative to wherever the group currently is. Calling refresh twice in a row does no harm, since the second call removes what the first built. Calling it on a panel whose init never ran also works, because loadRole runs before buildParts and removeParts finds only nulls and an empty list.

I leave the screenId behaviour alone. The background, quality and name init methods still call addActor on their fields whatever screenId is. Changing what happens for other sources is a separate question from keeping the panel current. The setters, setHeartNums and the fixed coordinates stay as they are, so MyRoleScreen's plain construction and the panel lookup in PanelTest keep working unchanged.

A test should set up a role, init the panel and count the heart actors among its children. It should then raise the level past a threshold, call refresh and check that the count matches the new heartNums rather than the sum of old and new. It should also check that the level label's text shows the new level and that only one label remains. A second case should check that refresh leaves the group's Y and pending actions untouched. A third should check that changing the selected role id and refreshing swaps the name and quality images. The header comment also gets a line about refresh, so that it no longer implies the parts are built only once.

@@ -4,7 +4,8 @@
  * with a bounce. init reads the role id from MyData and its MyCharacter entry, then builds the
  * parts in a fixed order. The name is placed from the quality image's position and the hearts from
  * the name image's position, so that order must be kept. Every visual part is created only when
- * screenId is 0.
+ * screenId is 0. refresh rebuilds the same parts in place for the current selection, without
+ * replaying the drop.
  */
 package com.sg.synefen.gameLogic.ui.group;
 
@@ -19,6 +20,8 @@
 import com.sg.synefen.gameLogic.data.game.MyCharacter;
 import com.sg.synefen.gameLogic.data.game.MyData;
 import com.sg.synefen.gameLogic.ui.utils.MyUITools;
+
+import java.util.ArrayList;
 
 public class MyCharacterStatus extends MyGroup {
 	
@@ -36,21 +39,69 @@
 	private MyImage image_heart;//心心
 	private MyImage image_roleQuality;//等级背景
 	private MyImage image_roleName;
+	private MyImage image_background;
+	private Label label_level;
+	private ArrayList<MyImage> image_hearts = new ArrayList<MyImage>();
 
 
     @Override
     public void init() {
+        loadRole();
+        buildParts();
+        // The group starts 480 px below its place and moveBy returns it to y 0 over 0.6 s using
+        // bounceOut.
+        setY(-480);
+        addAction(Actions.moveBy(0, 480, 0.6f, Interpolation.bounceOut));
+    }
+
+    // Re-reads the selected role and rebuilds every part in place. The group's position and
+    // actions are left alone, so the drop-in is not replayed. Call it after the selected role,
+    // its level or its advancement changes.
+    public void refresh() {
+        removeParts();
+        loadRole();
+        buildParts();
+    }
+
+    private void loadRole() {
         roleID = MyData.gameData.getRoleSelectId();
         character = MyCharacter.roleData.get(roleID);
+    }
+
+    // The name is placed from the quality image and the hearts from the name image, so this
+    // order must be kept.
+    private void buildParts() {
         initBackground();
         initRoleQuality();
         initRoleName();
         initHeart();
         initRoleLevel();
-        // The group starts 480 px below its place and moveBy returns it to y 0 over 0.6 s using
-        // bounceOut.
-        setY(-480);
-        addAction(Actions.moveBy(0, 480, 0.6f, Interpolation.bounceOut));
+    }
+
+    // Removes only the actors this panel created; parts never built (screenId other than 0)
+    // are null and skipped.
+    private void removeParts() {
+        if (image_background != null) {
+            image_background.remove();
+            image_background = null;
+        }
+        if (image_roleQuality != null) {
+            image_roleQuality.remove();
+            image_roleQuality = null;
+        }
+        if (image_roleName != null) {
+            image_roleName.remove();
+            image_roleName = null;
+        }
+        for (int i = 0; i < image_hearts.size(); i++) {
+            image_hearts.get(i).remove();
+        }
+        image_hearts.clear();
+        image_heart = null;
+        if (label_level != null) {
+            label_level.remove();
+            label_level = null;
+        }
     }
    
     @Override
@@ -88,7 +139,7 @@
 
     //背景
     private void initBackground() {
-    	MyImage image_background = null;
+    	image_background = null;
     	if(screenId==0){
     		image_background = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_ZHANSHI001), 450, 85, 4);
     	}
@@ -129,10 +180,12 @@
     	if(screenId==0){
     		for (int i = 0; i < heartNums; i++) {
     			// Hearts are laid out 28 px apart, starting at the name image's centre;
-    			// image_heart keeps only the last one created.
+    			// image_heart keeps only the last one created, image_hearts keeps them all so
+    			// refresh can remove them.
     			image_heart = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_CHARACTER55),
                         image_roleName.getX() + image_roleName.getWidth() / 2 + i * 28, 75, 4);
     			addActor(image_heart);
+    			image_hearts.add(image_heart);
     		}
     	}
     	
@@ -141,7 +194,7 @@
     private void initRoleLevel(){
         roleLevel = character.getLev();
     	if(screenId==0){
-    		Label label_level=new Label("等级:"+roleLevel+"级", new Label.LabelStyle(MyAssets.font, Color.GREEN));
+    		label_level=new Label("等级:"+roleLevel+"级", new Label.LabelStyle(MyAssets.font, Color.GREEN));
     		label_level.setPosition(460, 92);
     		addActor(label_level);
     	}
